Looking something up in a move plan only ever gives back the first match. If a plan holds several config groups of one type, or a property list repeats a name, the later ones are dropped without a sign, and plugins must walk the plan themselves to reach them. Plugins should be able to get every matching group, property or property value, in plan order, with an empty result when nothing matches. The existing single lookups must keep returning the first match or null. A group that carries no type should simply not match, instead of breaking the lookup.

The lookups here answer one question only: which is the first entry that fits. `getConfigGroupFromMovePlan` walks from the plan to its movable component, then to the move descriptor, then over the config groups, and breaks out of the loop as soon as a type compares equal ignoring case. The list-based `getConfigProperty` returns from inside its loop in the same manner, and `getConfigPropertyValue` builds on that. Nothing tells the caller that more matches were waiting.

That matters because both containers are plain lists. `moveDesc.getConfigGroup()` hands back a `List<ConfigGroup>`, and nothing in the walk demands that types be unique; the same goes for names in a `List<ConfigProperty>`. A plugin that describes several similar things can naturally write several entries with the same type or name, and then it has no convenient way to read them back. It either copies the walk with all its null handling or settles for the first.

Take a plan whose groups have the types "DATASOURCE", "machine_config" and "MACHINE_CONFIG", and ask for "MACHINE_CONFIG". The present loop skips the first, matches the second because the comparison ignores case, and breaks. The third is never looked at. With the new lookup, `getConfigGroupsFromMovePlan` returns a list of two, the second and third groups in that order, while `getConfigGroupFromMovePlan` still returns the second.

The property side behaves alike. With a list holding "Host" = "a", "Port" = "7001" and "host" = "b", asking `getConfigPropertyValue` for "Host" gives "a" today and continues to do so. `getConfigPropertyValues` gives "a" followed by "b", and `getConfigProperties` gives the two property objects behind those values, for a plugin that needs more than the text.

I don't want to change what the existing methods return. They are used widely across the copy and paste steps, with results assigned to a single `ConfigGroup` or `ConfigProperty`, so turning them into list methods would break callers. Plural siblings beside them are the compatible way, and the names follow the ones already in the class, so a plugin author finds them without a separate vocabulary.

The next choice is whether the singular and plural forms each keep a loop. Two loops over the same data can drift: one could end up comparing case-sensitively or losing a null check. I prefer one matching rule per kind of entry, held by the plural method, with the singular taking the first element or null through a small generic helper, `getFirst`. The price is that a single lookup now scans to the end of the list instead of stopping early. Config groups and properties in a plan are probably few, so that cost is negligible.

Scanning to the end does have one consequence I need to deal with. The present comparison is `cfgGrp.get(i).getType().equalsIgnoreCase(type)`, which throws a `NullPointerException` when it reaches a group whose type is null. Today such a group is harmless if it sits behind the match, because of the `break`. Once every group is examined, the same group would turn a working lookup into a failure.

So I turn the comparison around: `type.equalsIgnoreCase(group.getType())` is simply false for a group with no type. That protects the case above, and it also means an untyped group sitting in front of the match no longer breaks the lookup. This is a visible difference, but a sensible one: a group with no type cannot be the group of the requested type, and it says nothing about whether a later one is.

With the comparison reversed, the requested type itself must not be null, so the loop is entered only when both the group list and `type` are non-null. For typed groups the outcome for a null request is what it is now: `equalsIgnoreCase(null)` is false for each of them, the singular method returns null, and the plural one returns an empty list. The old `size() > 0` test becomes unnecessary, since iterating an empty list does nothing.

For the plural methods I return an empty list, never null, when nothing is found. A caller wants to put the result straight into a for loop, and a null would force the check that these methods are meant to spare it. The three early exits for a missing plan, a missing movable component and a missing move descriptor therefore return the still empty `matches`. They keep their trace messages word for word, and the singular lookup passes through them once per call, so it writes the same trace as before.

The property comparison already has the safe orientation, `propertyName.equalsIgnoreCase(key)`, so a property without a name is passed over as it is now. I keep the guard for a null or empty list and an empty property name. A null element in a list already fails when the loop reaches it; one that sits behind the first match would now be reached as well. Lists read from a plan file through JAXB probably never hold null elements, so I don't add handling for it.

Values deserve one decision of their own. `getConfigPropertyValue` returns null both when the property is absent and when it exists with a null value. In the plural form I keep a null entry for a matching property that has no value, so the list of values lines up position by position with the list of properties. Dropping it would hide that the entry exists. An absent property contributes nothing at all, so the two situations become distinguishable there.

The lists are fresh on each call, which means a plugin can sort or trim a result without disturbing the plan. The elements are the plan's own objects, though, so setting a value on a returned property changes the plan, just as it does with the object the singular lookup returns. I state this in the comments of the list-returning group and property methods, because "a new list" is easily misread as a copy. The class comment also needs to grow, since it speaks only of creating and populating properties.

A test should pin down the mixed-case example above for groups and for properties, checking order as well as count, and that the singular methods return the identical first object. It should cover empty lists for a null plan, a null type and an unmatched name, with null from the singular forms in the same situations. Finally it should place an untyped group once before and once after the matching one and expect the match both times, and check that a matching property with a null value yields a null entry in the values.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.sdk.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -17,7 +18,9 @@
 
 /**
  * A move plan util class for the plugins to have convenient way of creating and
- * populating the {@link ConfigProperty} objects.
+ * populating the {@link ConfigProperty} objects, and of looking up the config
+ * groups and properties of a move plan. Each lookup comes in two forms: one
+ * returns the first match, the other returns all matches in plan order.
  */
 public class T2PMovePlanUtil {
 
@@ -204,7 +207,9 @@
 	}
 
 	/**
-	 * Returns the configgroup object.
+	 * Returns the first config group of the given type. Use
+	 * {@link #getConfigGroups(FMWT2PPasteBean, String)} if the type can occur
+	 * more than once.
 	 * 
 	 * @param fmwT2PBean
 	 * @param type
@@ -215,13 +220,53 @@
 		return getConfigGroupFromMovePlan(fmwT2PBean.getMovePlan(), type);
 	}
 
+	/**
+	 * Returns all config groups of the given type.
+	 * 
+	 * @param fmwT2PBean
+	 * @param type
+	 * @return the config groups of the given type in plan order, empty if there
+	 *         are none
+	 */
+	public static List<ConfigGroup> getConfigGroups(FMWT2PPasteBean fmwT2PBean,
+			String type) {
+
+		return getConfigGroupsFromMovePlan(fmwT2PBean.getMovePlan(), type);
+	}
+
+	/**
+	 * Returns the first config group of the given type in the move plan.
+	 * 
+	 * @param movePlan
+	 * @param type
+	 * compared ignoring case
+	 * @return the first config group of the given type, or null
+	 */
 	public static ConfigGroup getConfigGroupFromMovePlan(MovePlan movePlan,
 			String type) {
 
+		return getFirst(getConfigGroupsFromMovePlan(movePlan, type));
+	}
+
+	/**
+	 * Returns all config groups of the given type in the move plan. The list is
+	 * a new one, but its elements are the objects of the move plan itself.
+	 * 
+	 * @param movePlan
+	 * @param type
+	 * compared ignoring case; a group without a type never matches
+	 * @return the config groups of the given type in plan order, empty if there
+	 *         are none
+	 */
+	public static List<ConfigGroup> getConfigGroupsFromMovePlan(
+			MovePlan movePlan, String type) {
+
+		List<ConfigGroup> matches = new ArrayList<ConfigGroup>();
+
 		if (movePlan == null) {
 
 			CloneLogger.logTraceMessage("Moveplan is empty or null.");
-			return null;
+			return matches;
 		}
 
 		MovableComponent topMvCmp = movePlan.getMovableComponent();
@@ -229,10 +274,8 @@
 		if (null == topMvCmp) {
 
 			CloneLogger.logTraceMessage("Make sure that the move plan file is proper.\n");
-			return null;
-		}
-
-		ConfigGroup cfgGrpofType = null;
+			return matches;
+		}
 
 		MoveDescriptor moveDesc = topMvCmp.getMoveDescriptor();
 
@@ -240,24 +283,24 @@
 
 			CloneLogger
 					.logTraceMessage("moveplan file is invalid as moveDescriptor does not exist.\n");
-			return null;
+			return matches;
 		}
 
 		List<ConfigGroup> cfgGrp = moveDesc.getConfigGroup();
 
-		if (cfgGrp != null && cfgGrp.size() > 0) {
-
-			for (int i = 0; i < cfgGrp.size(); i++) {
-
-				if (cfgGrp.get(i).getType().equalsIgnoreCase(type)) {
-
-					cfgGrpofType = cfgGrp.get(i);
-					break;
+		if (cfgGrp != null && type != null) {
+
+			for (ConfigGroup group : cfgGrp) {
+
+				// false for a group without a type
+				if (type.equalsIgnoreCase(group.getType())) {
+
+					matches.add(group);
 				}
 			}
 		}
 
-		return cfgGrpofType;
+		return matches;
 	}
 
 	/**
@@ -285,6 +328,37 @@
 	}
 
 	
+	/**
+	 * Returns the values of all properties with the given name.
+	 * 
+	 * @param list_configProperty
+	 * @param propertyName
+	 * compared ignoring case
+	 * @return the values in list order, with a null entry for a matching
+	 *         property that has no value; empty if no property matches
+	 */
+	public static List<String> getConfigPropertyValues(
+			List<ConfigProperty> list_configProperty, String propertyName) {
+
+		List<String> values = new ArrayList<String>();
+
+		for (ConfigProperty property : getConfigProperties(
+				list_configProperty, propertyName)) {
+
+			values.add(property.getValue());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first property with the given name.
+	 * 
+	 * @param list_configProperty
+	 * @param propertyName
+	 * compared ignoring case
+	 * @return the value of the first matching property, or null
+	 */
 	public static String getConfigPropertyValue(
 			List<ConfigProperty> list_configProperty, String propertyName) {
 
@@ -298,28 +372,54 @@
 	}
 
 	
+	/**
+	 * Returns the first property with the given name.
+	 * 
+	 * @param list_configProperty
+	 * @param propertyName
+	 * compared ignoring case
+	 * @return the first matching property, or null
+	 */
 	public static ConfigProperty getConfigProperty(
 			List<ConfigProperty> list_configProperty, String propertyName) {
 
+		return getFirst(getConfigProperties(list_configProperty, propertyName));
+	}
+
+	/**
+	 * Returns all properties with the given name. The list is a new one, but
+	 * its elements are the objects of the given list itself.
+	 * 
+	 * @param list_configProperty
+	 * @param propertyName
+	 * compared ignoring case
+	 * @return the matching properties in list order, empty if there are none
+	 */
+	public static List<ConfigProperty> getConfigProperties(
+			List<ConfigProperty> list_configProperty, String propertyName) {
+
+		List<ConfigProperty> matches = new ArrayList<ConfigProperty>();
+
 		if ((list_configProperty == null) || list_configProperty.isEmpty()
 				|| StringUtil.isEmpty(propertyName)) {
 
-			return null;
-		}
-
-		for (int j = 0; j < list_configProperty.size(); j++) {
-
-			ConfigProperty property = list_configProperty.get(j);
-
-			final String key = property.getName();
-
-			if (propertyName.equalsIgnoreCase(key)) {
-
-				return property;
+			return matches;
+		}
+
+		for (ConfigProperty property : list_configProperty) {
+
+			if (propertyName.equalsIgnoreCase(property.getName())) {
+
+				matches.add(property);
 			}
 		}
 
-		return null;
+		return matches;
+	}
+
+	private static <T> T getFirst(List<T> matches) {
+
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 }
